The Bluetooth server tests can move on without proof that the server under test is ready. Connecting a fake device may pick up a listening socket left from an earlier screen. The S-POS case also treats a missing read thread as one that is ready for the answer. Both should wait for real evidence, so that failures point at the actual cause and do not depend on test order.

startServer brings up the screen, asserts the waiting status and at once hands whatever serverSocket holds to deviceConnected. Nothing there ties the field to the screen just built. The field probably outlives a single test, because the adapter shadow fills it whenever any screen starts listening, so a value from an earlier screen can still be in place. If the server opens its socket on a background thread, which I infer but still have to check, the assertion on the status can pass before the new socket has been stored. The fake device then connects to a dead socket, and the only symptom is a timeout waiting for "Status: Verbunden".

The S-POS case has a similar hole. Before it answers the request, it waits until every thread named BluetoothService-read has readInt on its stack. That condition uses all on a filtered collection, and all is true for an empty one. If the read thread has ended, or is renamed one day, the wait succeeds on its first check and the answer goes out with nothing confirmed. The ordering that the comment promises is then silently gone.

For the socket, I clear the field just before the screen is built and then wait until it is filled again. Clearing it only after each test would also drop old values, but doing it in startServer covers a screen opened earlier in the same test too, and keeps the reset beside the code that relies on it. The status assertion stays where it is, directly after the screen comes up, so it is as strict as before. If the server never listens, the timeout now comes from the wait for the socket and not from the later wait for the connection.

For the read thread, I move the condition into a small helper, awaitNextRead, that first requires at least one matching thread and then applies the same readInt check to all of them. With no matching thread, the present condition gives true and the test goes on; the new one gives false and polling continues until the timeout. With one thread inside readInt both give true, and with one thread still busy handing the request on both give false. I considered counting only threads started after the test began, but that assumes the server creates a fresh thread for each connection, which I would have to check first. A thread left by another test could therefore still satisfy the non-empty part, though the thread under test must also be in readInt as long as it is alive.

No new test is needed, since the existing cases exercise both waits. What they should pin down stays the same: the connected status after deviceConnected, and the receipt B-1 coming back for the S-POS request with amount 500. SPOSPayment, which the VRPayMe connection tests also construct, is not affected.

@@ -98,13 +98,26 @@
 
     private fun startServer(): BluetoothSocket {
         val adapter = BluetoothAdapter.getDefaultAdapter()
+        // The field may still hold the socket of an earlier screen; the device must connect to the
+        // one that this screen opens.
+        serverSocket = null
         screen()
         assertEquals("Status: Warte auf Verbindung …", text(R.id.state))
+        await { serverSocket != null }
         // deviceConnected queues a socket for the server's accept; the test plays the remote side
         // through that socket's input feeder and output sink.
         val socket = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"))
         await { text(R.id.state) == "Status: Verbunden" }
         return socket
+    }
+
+    /**
+     * Waits until the server's read thread has handed the last message on and blocks on the next
+     * length prefix. Without any read thread this times out, since then nothing is reading.
+     */
+    private fun awaitNextRead() = await {
+        val stacks = Thread.getAllStackTraces().filterKeys { it.name == "BluetoothService-read" }.values
+        stacks.isNotEmpty() && stacks.all { stack -> stack.any { it.methodName == "readInt" } }
     }
 
     /**
@@ -193,7 +206,7 @@
         await { shadowOf(activity).nextStartedActivityForResult?.also { request = it.intent } != null }
         assertEquals(500L, request!!.getLongExtra("amount", 0))
         // the S-POS app answers once the read thread has handed the request on and reads again
-        await { Thread.getAllStackTraces().filterKeys { it.name == "BluetoothService-read" }.values.all { stack -> stack.any { it.methodName == "readInt" } } }
+        awaitNextRead()
         // Answering with the captured request intent matches the pending result request, whose
         // receipt the server sends back as an SPOSReceipt.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("receipt", "B-1"))
